A tap on close only leaves the screen if the "cerrar" event is logged first. When the logging call throws, CLOSE is never posted and the user stays where they are because of a reporting problem.

Whoever builds a CloseClickTask should be able to choose that the close still goes through, with the logging exception either raised afterwards or dropped. Cancellation must always stop the task. If posting CLOSE fails too, the logging exception must stay attached to that failure. Tasks built as they are today must behave exactly as now.

The body of write does two things when the result is not a failure. It logs a "cerrar" event through ContinueViewModel.read, and then it posts CLOSE to the navigation of the view model. The two calls run in sequence with nothing between them that handles an exception. The comment above the post says so openly: if the logging call throws, navigation is not reached.

That makes the more important step depend on the less important one. The user asked to close, and the event only records that they did. I do not know how often ContinueViewModel.read throws, and its body still has to be checked for that, but the present order leaves no way to protect the close. The code that builds the task has no say in it either, because the constructor takes only a view model and a continuation.

The simplest alternative is to post CLOSE first and log afterwards. I reject it because it changes the order for every existing task. The observers of the navigation are probably notified asynchronously, but I would rather not let the correctness of the event rest on that guess. Always catching the exception is no better, since it would hide a failure that currently reaches whoever runs the coroutine. So this has to be a choice, and its default has to be what happens now.

A boolean would cover whether the close goes on, but not what becomes of the exception afterwards. Some callers will want it to surface once CLOSE is posted, and others will want it dropped. Two booleans would allow a combination with no meaning, namely stopping the close while also ignoring the error. An enum with three values says exactly what is possible, so I add LogFailurePolicy with ABORT, RETHROW and IGNORE, nested in CloseClickTask.

The constructor gets logFailurePolicy as its last parameter, with ABORT as the default value. Kotlin code that passes two arguments keeps compiling and keeps its behaviour. A default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing signature available beside the longer one, whichever language constructs the task.

There is a trap in how the task runs. The header comment explains that invoke goes through read, which gets a new task from create and dispatches that one. The instance that the caller configured is therefore not the instance that does the work. At present createCopy hands on only task.viewModel and the continuation. If I left it like that, the copy would silently fall back to ABORT and the option would do nothing on that route, so createCopy has to pass task.logFailurePolicy as well.

I move the logging call into a helper, logClose, which returns null on success. When the call throws, the helper rethrows under ABORT, and under the other two policies it returns the exception for write to deal with. The arguments and their order of evaluation stay as they are. Under ABORT the same exception object leaves from the same point, before stepCount is read for the next counter step, so the default path does not differ in its counters.

Cancellation needs separate treatment. A CancellationException is an ordinary Exception on the JVM, so a broad catch would take it for a logging problem, and IGNORE would then carry on with work that the coroutine machinery wants stopped. The helper therefore catches it first and rethrows it under every policy. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight through, as it does today.

Posting CLOSE can throw too. Once a logging exception is being held back, a second exception from the post would leave the first one with no trace. A small helper, postClose, attaches the held exception to the new one as suppressed and rethrows the new one. When logging succeeded there is nothing to attach, and the exception from the post leaves unchanged. Under ABORT that is always the situation, because a logging failure never gets as far as the post.

The place where RETHROW throws matters because of the counter check at the end of the branch. An odd step4 raises ArithmeticException, and if that check ran first it would replace the logging exception with an unrelated one. I therefore throw the held exception after stepMirror has been set from step4 and before the parity test. By then the shared counters have moved exactly as they do for a close that succeeds.

Take stepCount equal to 1 when logging throws an IllegalStateException. In the present code the exception leaves write immediately and CLOSE is not posted. With IGNORE, stepMirror becomes 24, CLOSE is posted, step3 is 129, stepCount is 1 again and step4 is 120. That is even, so write returns Unit. With RETHROW the counters take the same values and CLOSE is posted, and then the IllegalStateException is thrown. With ABORT the outcome is the present one.

With stepCount equal to 2 the arithmetic gives a stepMirror of 25, a step3 of 130, a stepCount of 2 and a step4 of 121, which is odd. A close whose event was logged properly throws ArithmeticException there today, after posting CLOSE, and that stays so. IGNORE behaves the same way, since it only drops the logging exception and does not touch the parity check. RETHROW surfaces the IllegalStateException for this input, because its throw comes before the check.

Tests should pin down the default first: with two constructor arguments and a throwing log call, the same exception comes out and nothing is posted. Then RETHROW and IGNORE should each post CLOSE exactly once, and only RETHROW should throw the logging exception. At least one of these cases should go through invoke and not only invokeSuspend, since that is what proves the copy keeps its policy. The counters are shared by all instances, so each test has to allow for their parity or set them beforehand.

Two more cases deserve a test: a CancellationException from logging must leave without a post under IGNORE, and a failing post after a failed log must carry the logging exception in its suppressed list. Two comments also need correcting. The header describes logging and posting as an unconditional pair, and the remark above the post says that a throwing log call always prevents navigation, which will hold only for ABORT and for exceptions the helper never holds back.

@@ -2,8 +2,9 @@
  * Runs a close action for a ContinueViewModel as a coroutine body. invoke goes through read, which
  * gets a new task from create and then dispatches it with Unit as the result. dispatch sends a
  * computed value of 1 to createCopy and anything else to write. write rethrows a failed result;
- * otherwise it logs a "cerrar" event and posts CLOSE to the view model's navigation. Every path
- * also advances two companion counters that all instances share, and some paths throw when a
+ * otherwise it logs a "cerrar" event and posts CLOSE to the view model's navigation. If the log
+ * call throws, logFailurePolicy decides whether CLOSE is still posted; by default it is not. Every
+ * path also advances two companion counters that all instances share, and some paths throw when a
  * counter sum has a given parity.
  */
 package o
@@ -11,14 +12,16 @@
 import br.com.bravodex.c2b.jobs.`EnrollDeviceJob$logger$2`
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigInfoImpl
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
 import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
 
-internal class CloseClickTask(
+internal class CloseClickTask @JvmOverloads constructor(
     private val viewModel: ContinueViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val logFailurePolicy: LogFailurePolicy = LogFailurePolicy.ABORT
 ) : Rpc(2, continuation), Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
 
     /**
@@ -58,51 +61,91 @@
             // An Outcome.Failure skips the event and the navigation, and its exception is rethrown
             // at the end of this method after a counter update.
             if (result !is Outcome.Failure) {
+                val logFailure = logClose(task)
+                val viewModel = task.viewModel
+                val count = stepCount
+                // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 23: stepCount 1 gives
+                // 22 + 2 = 24.
+                val step2 = (count xor 0x17) + ((count and 0x17) shl 1)
+                stepMirror = step2 % 128
+                // The event is logged before CLOSE is posted. If the logging call throws, this
+                // line is reached only when logClose hands the exception back, which it never
+                // does under ABORT.
+                postClose(viewModel, logFailure)
+                val mirror = stepMirror
+                val step3 = (mirror xor 0x69) + ((mirror and 0x69) shl 1)
+                stepCount = step3 % 128
+                val unit = kotlin.Unit
+                val step4 = stepCount + 119
+                stepMirror = step4 % 128
+                // CLOSE is posted by now, so the log failure can surface. This comes before the
+                // parity check, which could otherwise replace it with its own exception.
+                if (logFailure != null && task.logFailurePolicy == LogFailurePolicy.RETHROW) {
+                    throw logFailure
+                }
+                // stepCount stays in 0..127, so step4 lies in 119..246; an odd value throws
+                // ArithmeticException instead of returning Unit.
+                if (step4 % 2 != 0) {
+                    throw ArithmeticException("/ by zero")
+                }
+                return unit
+            }
+            val count = stepCount
+            val step5 = (count and 0x29) + (count or 0x29)
+            stepMirror = step5 % 128
+            throw result.exception
+        }
+
+        /**
+         * Logs the "cerrar" event and returns null. If the log call throws, the exception is
+         * returned when the task's policy lets the close go on, and rethrown under ABORT. A
+         * cancellation is rethrown under every policy.
+         */
+        private fun logClose(task: CloseClickTask): Exception? {
+            try {
                 val eventArgs = arrayOf<Any?>(task.viewModel, "cerrar")
                 val crashlyticsKey = CrashlyticsReportSessionEventApplicationExecutionBuilder.write()
                 ContinueViewModel.read(CompletingKeys.write(), crashlyticsKey,
                     ExpandedKeys.key(), -788378059,
                     FontScaleKeys.Holder.key(), eventArgs,
                     788378062)
-                val viewModel = task.viewModel
-                val count = stepCount
-                // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 23: stepCount 1 gives
-                // 22 + 2 = 24.
-                val step2 = (count xor 0x17) + ((count and 0x17) shl 1)
-                stepMirror = step2 % 128
-                // The event is logged before CLOSE is posted, so if the logging call throws,
-                // navigation is not reached.
+                return null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                if (task.logFailurePolicy == LogFailurePolicy.ABORT) {
+                    throw failure
+                }
+                return failure
+            }
+        }
+
+        /**
+         * Posts CLOSE to the view model's navigation. If the post throws as well, logFailure is
+         * attached to that exception as suppressed, so neither failure is lost.
+         */
+        private fun postClose(viewModel: ContinueViewModel, logFailure: Exception?) {
+            try {
                 ContinueViewModel.navigation(viewModel)
                     .post(GoogleMapOnPolylineClickListener.CLOSE)
-                val mirror = stepMirror
-                val step3 = (mirror xor 0x69) + ((mirror and 0x69) shl 1)
-                stepCount = step3 % 128
-                val unit = kotlin.Unit
-                val step4 = stepCount + 119
-                stepMirror = step4 % 128
-                // stepCount stays in 0..127, so step4 lies in 119..246; an odd value throws
-                // ArithmeticException instead of returning Unit.
-                if (step4 % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return unit
-            }
-            val count = stepCount
-            val step5 = (count and 0x29) + (count or 0x29)
-            stepMirror = step5 % 128
-            throw result.exception
+            } catch (failure: Exception) {
+                if (logFailure != null) {
+                    failure.addSuppressed(logFailure)
+                }
+                throw failure
+            }
         }
 
         /**
-         * Builds a new task for the same view model, bound to the continuation in args[2]. It
-         * needs the three-element array that create passes; the two-element array from
-         * invokeSuspend has no args[2].
+         * Builds a new task for the same view model and log failure policy, bound to the
+         * continuation in args[2]. It needs the three-element array that create passes; the
+         * two-element array from invokeSuspend has no args[2].
          */
         private fun createCopy(args: Array<Any?>): Any? {
             val task = args[0] as CloseClickTask
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Any?>?
-            val copy = CloseClickTask(task.viewModel, continuation)
+            val copy = CloseClickTask(task.viewModel, continuation, task.logFailurePolicy)
             val step = stepMirror + 29
             stepCount = step % 128
             // With stepMirror 0, step is 29, which is odd, so the copy is returned; an even step
@@ -171,4 +214,19 @@
             ActivityBuilder_BindCardlessWithdrawalExplanationActivity.key(), statsKey, accessKey,
             183743263, -183743262, args) as Continuation<kotlin.Unit>
     }
+
+    /**
+     * What a close does when logging its "cerrar" event throws. A cancellation is not treated as
+     * a log failure and always ends the task.
+     */
+    enum class LogFailurePolicy {
+        /** The exception is thrown at once and CLOSE is not posted. */
+        ABORT,
+
+        /** CLOSE is posted first, and then the exception is thrown. */
+        RETHROW,
+
+        /** CLOSE is posted and the exception is dropped. */
+        IGNORE
+    }
 }
